The add button on the my-groups screen is decided once, when the screen is first set up, through the presenter's join-status check. When the user taps it, creates a group and comes back, nothing asks again. The button keeps its old state and offers to create yet another group, even though the user's situation has probably changed. Two quick taps on the button can also open the create screen twice. Coming back from the create screen should bring a fresh join-status check, and the button should open only one create screen per visit.

Right now the add button's visibility comes from one place only. In the set-up method b(Bundle), after the fragments, the adapter, the offscreen limit and the tab link are in place and the padding call is posted, the activity calls mPresenter.checkJoinStatus(). The answer comes back through showRefreshState(boolean), which sets ivGroupAdd to VISIBLE for true and GONE for false. Nothing else in the activity touches that visibility, and nothing else calls checkJoinStatus again.

The button's only job is to lead to CreateGroupActivity. onViewClicked builds an intent for that class and hands it to a(Intent), and the header comment says the button leads there. Creating a group is exactly the action most likely to change the join status the button depends on. So the single check made at set-up goes stale precisely through the path this screen offers.

The lifecycle makes this concrete. Leaving for the create screen pauses this activity and returning resumes it. It is probably not recreated, so b(Bundle) does not run again. The onResume override today only calls super.onResume(). That leaves nothing to notice the return, and the button keeps whatever showRefreshState last set before the user left.

Take an example. A user opens the screen and the presenter reports true, so ivGroupAdd is VISIBLE. The user taps it, creates a group and presses back. Today onResume does nothing, checkJoinStatus is not called, and the button stays VISIBLE. If the presenter's rule is that a user who has just created a group should not see the button, the screen now contradicts it until the user leaves and opens it again.

The second weakness sits in the same handler. onViewClicked has no memory of having fired. Between a tap and this activity actually going to the background there is a short window. A second tap inside that window hands a second intent to a(Intent). That probably stacks two create screens, so the user has to back out of one they never meant to open. The same missing state causes both problems: the activity does not know that it has sent the user to the create screen.

So I want one boolean field, createGroupOpened, that records exactly that. onViewClicked sets it just before handing over the intent. If it is already set, onViewClicked returns without doing anything, which absorbs the double tap. onResume checks it, clears it and calls mPresenter.checkJoinStatus(). The answer then reaches showRefreshState as it does at set-up, and the button is updated by the code already responsible for it.

I considered switching to a result-based launch and rechecking only when the create screen reports success. That would need a request code and an onActivityResult override. It would also depend on CreateGroupActivity setting a result, which I have not confirmed. It would replace the a(Intent) route the activity uses now, and that route probably does more than a plain start. Rechecking on every return from the create screen is cheap and needs nothing from the other activity. If the user cancels, the recheck simply confirms the old state.

I also considered calling checkJoinStatus on every onResume, without a flag. That would recheck after the user returns from any unrelated screen or after the device sleeps and wakes. The first resume after creation would then trigger a second request right after the one b(Bundle) already makes. Tying the recheck to the flag keeps the set-up request as the only one on a normal open. It also limits the extra traffic to the case where the status can actually have changed.

There is an ordering edge at first start. b(Bundle) is probably driven from onCreate, and onResume follows it. Because the flag starts false, that first onResume does nothing and only the existing set-up request goes out, so a normal open behaves as before. If the system destroys this activity while the create screen is on top, the recreated activity starts with the flag false. b(Bundle) runs its own check, and onResume again adds nothing. So I do not need to save the flag in the instance state.

Another edge is a tap that never actually takes the user away. That could happen if a(Intent) fails to start the create screen. Then the flag stays set and further taps are ignored until the next resume. Any later pause and resume clears it and rechecks. I accept that because it is better than launching duplicates. I leave the header sentence that says the button leads to the create screen unchanged.

I do not want to hide the button while the recheck is in flight. showRefreshState is the single authority on its visibility. If the presenter's answer did not arrive for some reason, a hidden button would leave the user with no way to create a group at all. Leaving the old state in place until the answer lands degrades more gently. The currentTab field stays as it is. The fragments and the adapter are untouched. This change is only about the button and its status.

What stays the same: the layout id, the fragment set-up, the offscreen limit of 2, the posted padding call and the set-up call to checkJoinStatus are all unchanged. showRefreshState's two branches are unchanged too. The handler keeps its name and annotation, so the generated view binding that calls target.onViewClicked() still compiles. HomeFragment still opens the screen with the same class. The header comment needs one more sentence so it covers the recheck on return and the single launch per visit.

A test should pin down a few sequences. The first is create, resume, tap, pause, resume. It should call checkJoinStatus twice in total: once from b(Bundle) and once from the final onResume. The second is two taps before any pause. It should hand only one intent to a(Intent). The third is a plain pause and resume without a tap. It should not call checkJoinStatus again. A presenter stub that answers false on the second call should leave ivGroupAdd GONE after the return, where today it stays VISIBLE.

With the example from before, the user taps, creates a group and comes back. onResume now sees createGroupOpened set to true, clears it and asks the presenter again. If the presenter now answers false, showRefreshState sets ivGroupAdd to GONE. A hurried double tap before leaving sets the flag on the first tap and returns early on the second, so only one create screen opens.

@@ -3,7 +3,8 @@
  * ViewPager linked to a TabLayout. It also offers an add button that leads to CreateGroupActivity.
  * After the pager is set up, a deferred call is posted to the tab layout and the presenter's
  * checkJoinStatus is requested. showRefreshState controls whether the add button is visible, while
- * showGroupInfo and the loading callbacks do nothing here.
+ * showGroupInfo and the loading callbacks do nothing here. Coming back from CreateGroupActivity
+ * requests checkJoinStatus again, and the add button opens only one create screen per visit.
  */
 package com.bratelin.android.mvp.mygroup.ui.activity;
 
@@ -44,6 +45,12 @@
      */
     private MyGroupFragment[] fragments = new MyGroupFragment[tabTitles.length];
     private int currentTab = -1;
+    /**
+     * Set when the add button has opened CreateGroupActivity and cleared once this screen is
+     * resumed again, so the join status is checked afresh after the user comes back and a second
+     * tap before leaving does not open the create screen twice.
+     */
+    private boolean createGroupOpened;
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -134,10 +141,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (createGroupOpened) {
+            // Back from CreateGroupActivity: a group may have been created there, so the add
+            // button state decided when this screen was set up can be out of date.
+            createGroupOpened = false;
+            mPresenter.checkJoinStatus();
+        }
     }
 
     @OnClick(R.id.iv_group_add)
     public void onViewClicked() {
+        if (createGroupOpened) {
+            // The create screen is already on its way; a second tap would open it twice.
+            return;
+        }
+        createGroupOpened = true;
         // Hands an intent for CreateGroupActivity to a(Intent).
         a(new Intent(this,CreateGroupActivity.class));
     }
